Calling clear() on this sequence does nothing, so an instance that is reused keeps the hash, mask and label from the last decode. Reset should bring every field back to its default, SHA-1 hash included, so later decodes and encodes are not skewed by old data.

Today the constructor sets tag to 48 and names SHA-1 as the hash algorithm. The field initialisers create a fresh mask generation algorithm and a fresh label. The overridden clear() is empty. decodeBody only replaces a field when its context tag, 160, 161 or 162, is next in the data. Anything absent keeps the value it had before, as the comment at the end of decodeBody says. So the object has no way back to its defaults. Say I decode a sequence whose [0] names a SHA-256 identifier, call clear(), and then decode one with no [0]. hashAlgorithm still names SHA-256. A later encode sees that it is not "1.3.14.3.2.26" and writes a [0] field that the second input never had.

I want clear() to really reset the object. I will move the default setup into one private helper that both the constructor and clear() call, so the two cannot drift apart. The helper builds a new AlgorithmIdentifier for the hash and sets it to SHA-1, a new MaskGenAlgorithm, and a new AlgorithmIdentifier for the label. I could instead patch only hashAlgorithm.algorithm.value inside clear(), but that would leave the mask and label objects from the old decode in place. Fresh instances are also safer, because decodeBody may have handed those objects to callers. The field initialisers stay as they are. The constructor simply replaces their objects with equivalent ones.

The base class probably calls clear() before decodeBody when it decodes. If so, every decode now starts from defaults, and the comment in decodeBody has to say that absent fields keep their values from before decoding, which are the defaults after a clear. I leave decoded alone, because its meaning is owned by the base class. The mask default is whatever MaskGenAlgorithm's own constructor gives, which probably matches a fresh object today.

A test should decode an input with [0] naming SHA-256, call clear(), and check that hashAlgorithm names "1.3.14.3.2.26" again. Encoding right after clear() should then leave out the [0] field and write only what a newly built object would write.

@@ -14,12 +14,23 @@
     public OptionalTaggedSequence()
     {
         tag = 48;
-        hashAlgorithm.algorithm.value = "1.3.14.3.2.26";
+        setDefaults();
     }
 
     @Override
     protected void clear()
     {
+        setDefaults();
+    }
+
+    // Puts every field back to the value it takes when absent from an encoding, so nothing from
+    // an earlier decode survives a clear.
+    private void setDefaults()
+    {
+        hashAlgorithm = new AlgorithmIdentifier();
+        hashAlgorithm.algorithm.value = "1.3.14.3.2.26";
+        maskGenAlgorithm = new MaskGenAlgorithm();
+        label = new AlgorithmIdentifier();
     }
 
     @Override
@@ -51,8 +62,8 @@
             label = new AlgorithmIdentifier();
             label.parse(tagged2.content);
         }
-        // Fields that are absent keep their earlier values, for example the SHA-1 hash default set
-        // in the constructor.
+        // Fields that are absent keep the values they had before decoding, which after a clear or
+        // in a new object are the defaults, for example the SHA-1 hash.
         decoded = true;
         return offset;
     }
